The game-screen tests check only one source of the stake multiplier: a rocket played after a bid of 3 gives 6. Nothing checks that a bid of 3 alone starts the multiplier at 3, that a single or a straight leaves it alone, or that a new round starts from the bid again. Nothing shows a bomb doubling it, or a bomb and a rocket in one round compounding it. Following a lead is also only covered by a pass. I want cases where a card too small to follow cannot be played and the hint finds the bomb that does beat the lead, so the bill's main factor is covered.

Today the only multiplier check sits in the selection test. The human bids 3, plays a single 9, then plays the two jokers, and the test asserts that computeMultiplier() and the bottom multiplier badge's value field both read 6. That tells me a rocket doubles a bid of 3. It does not tell me which of the two steps produced the 6. If a single also doubled, and the bid counted for only one and a half, 6 would still appear. The number is never pinned down before the rocket.

The other ways the multiplier can move are not touched at all. No test plays a bomb. No test checks that a second doubling compounds rather than replaces the first. No test checks that dealing again resets the multiplier to the new bid. The selection test deals a second hand and plays a straight, but it only asserts the selection and that the cards left the hand. If the 6 from the first round leaked into the second, nothing would fail.

Following a lead has the same gap. The hint test and the timer test both use LOW, where the human can beat nothing and the turn ends in a pass. That shows the pass path. It never shows the human being stopped from following with a card that is too small while a legal answer exists, and it never shows the hint choosing that answer.

I want the new checks to reach the engine through the screen, as the rest of the class does: deal a known deck through the deck source, tap the bid panel, tap cards, and press Play or the hint button. Setting the score config directly would test the config and not the game flow that feeds it.

The first step is small. In the bidding test, right after bid(3) makes the human landlord, I assert that computeMultiplier() is 3. In the selection test, after the single 9 leaves the hand, I assert it is still 3. That fixes the base and makes the rocket's 6 mean exactly one doubling. After the straight in the re-dealt round, I assert 3 again. That covers both the reset on a new round and the fact that a straight does not double.

The rocket selection today taps the big joker and then taps the small joker only if the selection does not already hold it. That handles a touch that completes the selection. But it never checks that only the jokers ended up selected. I am turning that pattern into a helper: tap each wanted card that is not yet selected, then assert that the selection is exactly that set. I compare as sets because the order of getSelectedPokers comes from the hand, which the straight case shows as highest first. The order within one rank is something I would rather not depend on. The rocket test then uses the helper.

A second small helper reads the bottom badge's value field, so each new assertion on it stays on one line.

For the bomb that leads, I deal a new deck. The human holds the four 2s and both jokers, plus pairs that chain nothing, topped by a single queen. A bomb of 2s can only be beaten by the rocket, and the human holds the rocket. So whatever bombs the AI seats get from the low cards deck() hands them, nobody can answer. The human bids 3 and leads, as the landlord does in the selection test. I assert 3, play the four 2s through the select helper, and wait for the hand to drop from 20 to 16. After idling the work thread I expect both the multiplier and the badge to read 6.

Nobody can beat that bomb, so the turn comes back to the human. I then play the rocket, wait for 14 cards, and expect the animation view to show and the multiplier and badge to read 12. Under the present expectations, 3 times 2 for the bomb and times 2 again for the rocket gives 12. If the engine replaced the doubling instead of compounding it, the value would stay at 6 and the test would catch it.

The following case takes more care with the deck. deal() gives cards 0 to 16 to the human, 17 to 33 to seat 1, 34 to 50 to seat 2, and the last three to the bottom. deck() puts the unnamed cards after the named ones, from the lowest up. I give the human the four 3s as its only bomb and nothing above a jack. Seat 1 gets exactly LOW's seat 1 hand: both jokers, all the 2s, aces and kings, and three queens. LOW already shows that hand takes the landlord when the human passes.

If I stopped there, seat 2 would get a run of low cards, and the four tens would land in its hand as a bomb. It could answer the human's 3s, or even bomb seat 1's lead first. So I name seat 2's sixteen cards as well, three of a rank at most. That leaves only the four tens. One becomes seat 2's seventeenth card and three go to the bottom, so no seat besides the human and seat 1 holds four of a kind. I count each hand to 17 while writing the constant.

In that deal the human bids 0, waits for its turn, and I assert seat 1 is landlord, as the LOW bidding case does. I store the multiplier at that moment as a long, so the comparison compiles whether computeMultiplier returns an int or a long. Then I tap the clubs 4 and press Play. Seat 1's cards are all queens or higher, so a 4, or any combination the touch completes it to, cannot beat the lead. The hand must stay at 17, just like the 3-and-9 case in the selection test.

Next I press the hint. The bomb of 3s is the only thing in the hand that beats the lead, so the selection must be exactly the four 3s. Played, the hand drops to 13. Here I wait until the multiplier reaches twice the stored value, rather than asserting it at one fixed moment, because the AI replies run through the looper. After idling the work thread, the badge must show the same doubled value.

The one assumption this case rests on is that seat 1 does not open with a bomb or a rocket. With its hand that would be a strange first lead, and the LOW tests already lean on seat 1's play in a similar way.

None of the existing checks loosen. The one change to an existing step, the rocket selection, adds an assertion on what is selected. The new assertions only pin values that the existing 6 already implies, or that the new decks make certain.

@@ -78,6 +78,20 @@
 			CLUBS_5, DIAMONDS_5, HEARTS_5, CLUBS_6, DIAMONDS_6, HEARTS_6, CLUBS_7, DIAMONDS_7, HEARTS_7, CLUBS_8,
 			DIAMONDS_8, BIG_JOKER, SMALL_JOKER, CLUBS_2, DIAMONDS_2, HEARTS_2, SPADES_2, CLUBS_A, DIAMONDS_A, HEARTS_A,
 			SPADES_A, CLUBS_K, DIAMONDS_K, HEARTS_K, SPADES_K, CLUBS_Q, DIAMONDS_Q, HEARTS_Q);
+	/** The human holds the four 2s and both jokers: nothing answers either of its bombs. */
+	private static final List<Poker> BOMB_LEAD = deck(CLUBS_2, DIAMONDS_2, HEARTS_2, SPADES_2, BIG_JOKER, SMALL_JOKER,
+			CLUBS_3, DIAMONDS_3, CLUBS_5, DIAMONDS_5, CLUBS_7, DIAMONDS_7, CLUBS_9, DIAMONDS_9, CLUBS_J, DIAMONDS_J,
+			CLUBS_Q);
+	/**
+	 * The human holds the four 3s and nothing above a jack; seat 1 holds the top cards as in LOW; seat 2 holds no
+	 * four of a kind: the tens fill its last card and the bottom.
+	 */
+	private static final List<Poker> BOMB_FOLLOW = deck(CLUBS_3, DIAMONDS_3, HEARTS_3, SPADES_3, CLUBS_4, DIAMONDS_4,
+			HEARTS_4, CLUBS_5, CLUBS_6, DIAMONDS_6, HEARTS_6, CLUBS_7, DIAMONDS_7, HEARTS_7, CLUBS_8, CLUBS_9, CLUBS_J,
+			BIG_JOKER, SMALL_JOKER, CLUBS_2, DIAMONDS_2, HEARTS_2, SPADES_2, CLUBS_A, DIAMONDS_A, HEARTS_A, SPADES_A,
+			CLUBS_K, DIAMONDS_K, HEARTS_K, SPADES_K, CLUBS_Q, DIAMONDS_Q, HEARTS_Q, SPADES_4, DIAMONDS_5, HEARTS_5,
+			SPADES_5, SPADES_6, SPADES_7, DIAMONDS_8, HEARTS_8, SPADES_8, DIAMONDS_9, HEARTS_9, SPADES_9, DIAMONDS_J,
+			HEARTS_J, SPADES_J, SPADES_Q);
 
 	private GameActivity activity;
 	private DdzGameEngine engine;
@@ -180,6 +194,22 @@
 				tap(card.getBounds().left + 4, card.getBounds().centerY());
 			}
 		}
+	}
+
+	/** Touches these cards until just they are selected (a touch may complete the selection). */
+	private void select(Poker... pokers) throws Exception {
+		for (Poker poker : pokers) {
+			if (!engine.humanHand.getSelectedPokers().contains(poker)) {
+				tapCard(poker);
+			}
+		}
+		assertEquals(new HashSet<Poker>(Arrays.asList(pokers)),
+				new HashSet<Poker>(engine.humanHand.getSelectedPokers()));
+	}
+
+	/** The multiplier the human's badge shows. */
+	private Object multiplierBadge() throws Exception {
+		return get(engine.multiplierBadgeB, engine.multiplierBadgeB.getClass(), "value");
 	}
 
 	private static Object get(Object owner, Class<?> type, String name) throws Exception {
@@ -249,6 +279,8 @@
 		deal(LEAD);
 		bid(3);
 		assertSame(engine.humanSeat, engine.table.getLandlord());
+		// the bid is the multiplier the play starts from
+		assertEquals(3, engine.table.getScoreConfig().computeMultiplier());
 		assertEquals(20, engine.humanSeat.hand().size());
 		assertTrue(engine.humanSeat.hand().containsAll(engine.table.getBottomCards()));
 		assertEquals(255, engine.landlordBanner.getAlpha());
@@ -272,18 +304,17 @@
 		tap(engine.playButton);
 		until(() -> engine.humanSeat.hand().size() == 19);
 		assertFalse(engine.humanSeat.hand().contains(CLUBS_9));
-
-		until(this::humansTurn);
-		tapCard(BIG_JOKER);
-		if (!engine.humanHand.getSelectedPokers().contains(SMALL_JOKER)) {
-			tapCard(SMALL_JOKER);
-		}
+		// a single doubles nothing
+		assertEquals(3, engine.table.getScoreConfig().computeMultiplier());
+
+		until(this::humansTurn);
+		select(BIG_JOKER, SMALL_JOKER);
 		tap(engine.playButton);
 		until(() -> !engine.humanSeat.hand().contains(BIG_JOKER));
 		idleWork();
 		assertEquals(255, engine.frameAnimationView.getAlpha());
 		assertEquals(6, engine.table.getScoreConfig().computeMultiplier());
-		assertEquals(6, get(engine.multiplierBadgeB, engine.multiplierBadgeB.getClass(), "value"));
+		assertEquals(6, multiplierBadge());
 
 		// a drag from the 7 over the 6, 5 and 4 to the 3 selects those five, and they play
 		deal(deck(CLUBS_3, CLUBS_4, CLUBS_5, CLUBS_6, CLUBS_7, CLUBS_9, DIAMONDS_9, CLUBS_J, DIAMONDS_J, CLUBS_Q,
@@ -304,6 +335,33 @@
 		tap(engine.playButton);
 		until(() -> engine.humanSeat.hand().size() == 15);
 		assertFalse(engine.humanSeat.hand().contains(CLUBS_5));
+		// the new round starts from its own bid again, and a straight doubles nothing
+		assertEquals(3, engine.table.getScoreConfig().computeMultiplier());
+	}
+
+	@Test
+	public void eachBombDoublesTheMultiplierAgain() throws Exception {
+		deal(BOMB_LEAD);
+		bid(3);
+		until(this::humansTurn);
+		assertEquals(3, engine.table.getScoreConfig().computeMultiplier());
+		// the four 2s lead as a bomb: only the rocket beats it, and the human holds it
+		select(CLUBS_2, DIAMONDS_2, HEARTS_2, SPADES_2);
+		tap(engine.playButton);
+		until(() -> engine.humanSeat.hand().size() == 16);
+		idleWork();
+		assertEquals(6, engine.table.getScoreConfig().computeMultiplier());
+		assertEquals(6, multiplierBadge());
+
+		// nobody answers, the human leads again, and the rocket doubles once more
+		until(this::humansTurn);
+		select(BIG_JOKER, SMALL_JOKER);
+		tap(engine.playButton);
+		until(() -> engine.humanSeat.hand().size() == 14);
+		idleWork();
+		assertEquals(255, engine.frameAnimationView.getAlpha());
+		assertEquals(12, engine.table.getScoreConfig().computeMultiplier());
+		assertEquals(12, multiplierBadge());
 	}
 
 	@Test
@@ -339,6 +397,31 @@
 		tap("hintButton");
 		until(() -> engine.bottomActionIcon.getAlpha() == 255);
 		assertEquals(17, engine.humanSeat.hand().size());
+	}
+
+	@Test
+	public void aFollowMustBeatTheLeadAndTheBombThatDoesDoubles() throws Exception {
+		deal(BOMB_FOLLOW);
+		bid(0);
+		until(this::humansTurn);
+		assertSame(engine.table.getSeats()[1], engine.table.getLandlord());
+		long before = engine.table.getScoreConfig().computeMultiplier();
+		// the 4 (or what the touch completes it to) beats nothing seat 1 holds: the cards stay
+		tapCard(CLUBS_4);
+		tap(engine.playButton);
+		idleWork();
+		assertEquals(17, engine.humanSeat.hand().size());
+
+		// the hint finds the only answer, the bomb of 3s, and it doubles the multiplier
+		tap("hintButton");
+		assertEquals(new HashSet<Poker>(Arrays.asList(CLUBS_3, DIAMONDS_3, HEARTS_3, SPADES_3)),
+				new HashSet<Poker>(engine.humanHand.getSelectedPokers()));
+		tap(engine.playButton);
+		until(() -> engine.humanSeat.hand().size() == 13);
+		assertFalse(engine.humanSeat.hand().contains(SPADES_3));
+		until(() -> engine.table.getScoreConfig().computeMultiplier() == 2 * before);
+		idleWork();
+		assertEquals((int) (2 * before), multiplierBadge());
 	}
 
 	@Test
